The list popup only behaves correctly the first time `start` is called. Calling it again, for example to refresh the popup after the adapter's items change, installs another spacing decoration on the recycler, so the gaps between rows keep growing. It also replaces the grid layout manager each time. If the adapter has become empty by the time `start` runs again, a dialog that is already open stays on screen showing an empty list. `start` should be safe to call repeatedly: the spacing and layout stay as set up the first time, and an empty adapter never leaves the dialog visible.

Today `start` runs `setupAndShow`, which calls `setupRecyclerView` and then `showDialog`, with no memory of earlier calls. `setupRecyclerView` attaches the adapter, turns off the item animator, calls `addItemDecoration(new SpacingItemDecoration(1, 16))`, and installs a new `GridLayoutManager` with one column. The last step posts `scrollToTop`. Several of these calls can be repeated harmlessly. Setting the same adapter, `setHasFixedSize(true)`, and `setItemAnimator(null)` leave the recycler in the same state every time. `addItemDecoration` is different, because it appends to a list of decorations. Every call to `start` leaves one more `SpacingItemDecoration` on the recycler.

Replacing the layout manager on each call is a smaller problem, but it is still wasteful. The recycler drops its current layout and builds everything again from a fresh manager, even though the manager was configured exactly the same way. The grid has one column and the context never changes. Nothing is gained by building a new manager.

The second gap is in `showDialog`. It returns as soon as `adapter.getItemCount() == 0`. The comment explains this as a way to keep the dialog hidden when there is nothing to show. That holds only on the first call. If the dialog is already open and the adapter has since been emptied, a later `start` hits the same early return, and the open dialog stays up with an empty recycler inside it. The rule that an empty popup is never shown is broken as soon as `start` is called more than once.

Here is an example. Suppose `start` is called once with three items and then again after the items are updated. Under the present lines, the second call leaves two spacing decorations on the recycler. Each one adds its own offsets, so the gap between rows is probably twice what the first call produced. Now suppose the second call comes after the list has been cleared. The present code returns early and the dialog stays open and blank. Under the new lines, the second call with three items leaves exactly one decoration and the original layout manager. The second call with an empty list dismisses the open dialog.

For the recycler, I plan to record in a private boolean whether the one-time configuration has been done. The decoration and the layout manager are installed only while it is false, and then it is set. I considered checking the recycler's own decoration count instead. That would quietly depend on no other code adding decorations to `binding.recycler`, and a flag says what is meant more directly. I keep `setAdapter(adapter)` on every call. Re-setting the adapter forces a full rebind, and a caller that changes the items and then calls `start` may rely on that to see the new contents without notifying the adapter itself. Skipping it could leave stale rows, so the refresh stays as it is. The posted `scrollToTop` also stays on every call, so each `start` still opens the list at the first item.

For the empty case, the early return becomes a block that calls `dialog.dismiss()` when `dialog.isShowing()` is true and then returns. On a first call, or when the dialog is already closed, nothing changes and the dialog simply is not shown, as today. Non-empty calls are unaffected. The width is recomputed as `(int) (DisplayUtil.getScreenWidth() * 0.4f)`, dim is set to `0.0f`, and `show()` is called. If the dialog is already showing, `show()` leaves it up and the new attributes are applied to the live window.

I considered having an empty adapter tear down the recycler setup as well, or clear the flag on dismiss. Neither is needed. The decoration and layout manager are correct for any later non-empty call, and re-installing them is exactly the duplication this change removes.

Several comments need updating because of this. The comment in `showDialog` about the dialog staying hidden has to mention the dismissal. The header comment describes a single pass and should say what repeated calls do. `start` gets a short comment explaining that it may be called again to refresh the popup. The oddly indented closing brace of `setupRecyclerView` gets normal indentation while I am in that method. No public name or signature changes. `create2`, the constructor, and the public fields stay as they are.

A test should call `start` twice with a non-empty adapter and assert that the recycler has one item decoration and the same layout manager instance after both calls. A second test should show the dialog with items, clear the adapter, call `start` again, and assert that `dialog.isShowing()` is false. A third test should check that a first `start` with an empty adapter never shows the dialog, which pins the existing behaviour.

@@ -3,6 +3,8 @@
  * inflated from DisplayDialogBinding when the popup is constructed. start calls setupAndShow,
  * which attaches the adapter, spacing and grid layout to the recycler. It then shows the dialog
  * only when the adapter has items, at 40% of screen width and with no background dim.
+ * start may be called again to refresh the popup: the spacing and grid layout are installed only
+ * once, and an open dialog is dismissed when the adapter has become empty.
  */
 package app.subtitle3;
 
@@ -29,6 +31,10 @@
     public final AlertDialog dialog;
     public final ItemAdapter adapter;
 
+    // Set once the decoration and layout manager are on the recycler, so that later calls to
+    // setupRecyclerView do not stack another decoration or replace the layout manager.
+    private boolean recyclerConfigured;
+
     public static ListPopup create2(Activity activity) {
 
         return new ListPopup(activity);
@@ -45,16 +51,22 @@
         binding.recycler.setHasFixedSize(true);
         // No item animator, so item changes appear without animation.
         binding.recycler.setItemAnimator(null);
-        binding.recycler.addItemDecoration(new SpacingItemDecoration(1, 16));
-        binding.recycler.setLayoutManager(new GridLayoutManager(dialog.getContext(), 1));
+        // The decoration and layout manager are installed only once: a second decoration would
+        // add its spacing again, and a fresh layout manager would throw away the current layout.
+        if (!recyclerConfigured) {
+            binding.recycler.addItemDecoration(new SpacingItemDecoration(1, 16));
+            binding.recycler.setLayoutManager(new GridLayoutManager(dialog.getContext(), 1));
+            recyclerConfigured = true;
+        }
         // Posted so the scroll to position 0 runs on a later pass of the view's message queue
         // rather than during setup.
         binding.recycler.post(this::scrollToTop);
-            }
+    }
 
     public final void onDestroy() {
     }
 
+    // Safe to call more than once, for example after the adapter's items change.
     public void start() {
         setupAndShow();
         onDestroy();
@@ -66,8 +78,14 @@
     }
 
     public final void showDialog() {
-        // With an empty adapter the dialog stays hidden, so items must be added before start.
-        if (adapter.getItemCount() == 0) return;
+        // With an empty adapter there is nothing to show: the dialog stays hidden, and a dialog
+        // left open by an earlier start is dismissed. Items must be added before start.
+        if (adapter.getItemCount() == 0) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The width is 40% of the screen width, truncated: a 1920-pixel screen gives 768.
         layoutParams.width = (int) (DisplayUtil.getScreenWidth() * 0.4f);
